The success dialog's countdown keeps running after the dialog's view is gone, so the automatic jump can fire for a dialog the user has already closed or a screen that was torn down. Once the view is destroyed, the countdown should end without triggering the jump.

The countdown starts at the end of onViewCreated through getCode, and its onComplete calls wan() on the callback whenever one is set. The only thing described as stopping it is a button tap, through countdownDisposable. Nothing ties the subscription to the life of the view, so if the dialog goes away in any other way, the stream carries on and completes as if the dialog were still on screen. YdtxSureActivity builds the callback with itself as an argument, so a late wan() probably acts on an activity that is finishing or already destroyed.

I want to dispose the countdown in onDestroyView. It is the counterpart of onViewCreated, where the countdown begins, so each view owns exactly one countdown. Testing in onComplete whether the dialog is still attached would silence the jump, but the ticks would go on writing to a text view that no longer belongs to a live screen. Handling only cancellation would miss teardown by the activity. Disposing through the field that already exists covers all of these, and clearing it afterwards leaves no stale subscription if the view is created again.

Take a dialog closed with the back key one second into the countdown. Today the subscription survives, onComplete runs later, and wan() is called although the dialog has gone. With the disposal in place, onDestroyView ends the subscription and wan() is not called. If the dialog stays open until the end, onComplete still runs and calls wan() first; the view is only destroyed afterwards, and disposing a finished subscription is harmless. The same holds after a button tap, where the countdown is disposed twice without effect.

One consequence is noticeable to the caller: a user who closes the dialog early by some means other than the button stays on the current page and is no longer moved on. Whether the base class lets the dialog be cancelled that way still has to be checked. The comments on the field and in onComplete name only the button as the reason for disposal, so they need to mention the view as well. A test should pin down that destroying the view mid-countdown yields no wan() call, and that an undisturbed countdown yields exactly one.

@@ -34,7 +34,8 @@
     private String amount; // 金额
     private String rateDesc;
     /**
-     * Set in the countdown's onSubscribe so that the button can stop the countdown.
+     * Set in the countdown's onSubscribe so that the button and onDestroyView can stop the
+     * countdown.
      */
     private Disposable countdownDisposable;
 
@@ -74,7 +75,8 @@
                     @Override
                     public void onComplete() {
                         // Runs only if the countdown was not disposed, so a button tap before the
-                        // end prevents this second wan() call.
+                        // end prevents this second wan() call, and a destroyed view prevents a
+                        // late one.
                         if (callback != null) {
                             callback.wan();
                         }
@@ -135,6 +137,17 @@
         getCode(binding.qyqdjstv);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view. Without this it would still complete and call wan()
+        // after the dialog was closed or its activity was torn down.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置自己的回调
      */
